When a library linked to a component is rejected, because its code is wrong, it is the component's own module, it does not exist or it is linked twice, the problem text gives only the library name. In a long list the user has to search for the row, and for a duplicate also for the other rows with that library. These texts should start with the row number as the user counts it, and a duplicate should also name every other row linking the same library. Which rows are marked must stay the same.

The checks on a linked library each end in a call to addProblem with ProblemOrigin.ModuleRel, a zero-based row index and a text. The index travels with the problem, but except for a blank name the text does not mention it. For a code that fails checkComponentCode the text is simply l_error, for a self link it is the library name plus "cannot be linked to itself", and for an unknown library it is the name plus "does not exist". Anyone who reads only the text gets no position.

The duplicate check is the most awkward case. It walks back over the earlier rows with j running from 0 up to but not including i, and at the first match it marks row i and breaks. At that moment j holds exactly the information the user needs, namely where the other link is, and it is thrown away. The user reads that a library is linked more than once and must then compare names by eye, ignoring case, because the comparison itself ignores case.

Take a component with three linked libraries: tcabc, tcxyz and TCABC. Today index 2 gets a text saying that library TCABC, quoted as quote does it, is linked more than once. With the new lines the same index gets "Row 3: " in front and ", also in row 1" at the end. Add a fourth row with tcabc, and row 3 reads "also in rows 1 and 4" while row 4 reads "also in rows 1 and 3". Row 1 still gets no duplicate problem of its own.

A simpler example is an unknown library tcnone at index 1. The present text says that the library does not exist and stops there. The new text is the same sentence with "Row 2: " before it. I add one to the index, since a user counts grid rows from one. The index passed to addProblem stays zero-based, so whatever uses it to place a marker receives what it receives now.

I prefer a prefix over weaving the row into each sentence. The text from checkComponentCode is built elsewhere and I do not control its wording, so the only safe thing is to put something before or after it. A prefix also reads well together with the duplicate text, which already ends in row numbers; a trailing "(row 3)" after "also in rows 1 and 4" would be confusing. One small private method, addLinkedLibraryProblem, puts the prefix on, so the four messages cannot drift apart. It returns the Problem, because the duplicate check stores it in m_duplicateLibraryProblems.

I could instead put the row number into addProblem itself, but that method is shared: the row it takes has a meaning that depends on the origin, and other kinds of problem would suddenly change their text. Keeping the prefix to linked libraries is the narrower choice. A blank library name is dealt with before these lines, and I leave that case alone; the comment on validateModuleRelationship therefore speaks only of a filled name.

For the duplicates, the smallest step would be to report j + 1 inside the existing loop. That gives only the first earlier row, so with three links to one library, row 3 would not say that row 4 has it as well, and the user would fix one and meet the next. So I collect all the other rows with the same name in findOtherRowsOfLibrary, in grid order, and let describeRows turn them into "row 1" or "rows 1, 2 and 4".

The rule for marking must not shift. Today row i is marked when at least one row before it has the same name. Because the collected rows are in ascending order, the first of them tells me whether an earlier one exists: an empty list, or a first entry greater than i, means the row is skipped. The row itself is never in the list, so equality cannot occur. The names are compared as now, trimmed on both sides, ignoring case, with a missing name in the other row treated as empty. The isEmpty test above the loop stays as it is.

The order of actions also stays. When a row is a duplicate, its other ModuleRel problems are removed first and the duplicate problem is added afterwards. That means a library which is both unknown and linked twice still shows only the duplicate problem on the later row. Whether that is ideal is a separate question, and I do not want to mix it with the wording.

A text that names other rows depends on those rows, so it goes stale when one of them changes until the duplicate check runs again. That is no new obligation: the mark itself already depends on the other rows in the same way. The duplicate check probably drops its earlier marks at its start, and if so a rerun refreshes all the texts together; I should confirm this. ValidateTable, ValidateReport and ValidateLibrary call validateModuleRelationships, which needs no change in its signature, and neither do the two public methods touched here.

What a caller can notice is the wording. If some code or test compares these problem texts literally, or picks the library name out by position, it will need attention, so a search for "does not exist", "cannot be linked to itself" and "is linked more than once" is worth doing. The core phrases remain intact inside the new texts, so a check on a contained phrase still holds. The cost of comparing every row with every other is slightly higher than stopping at the first match, which hardly matters for a hand-kept list.

A test should pin the prefix for a wrong code, a self link and an unknown library, each at a row other than the first so that the offset of one is proven. For duplicates it should cover two links, which give the singular "row", and four links, which give "rows 1, 2 and 4" on the third row with the comma and the "and" in place. It should also assert that the first link gets no duplicate problem, that names differing only in case or surrounding spaces still match, and that the index handed to addProblem remains zero-based.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Validates the library linked in the given row: filled, a valid code, not the component's own
-	 * module, and an existing library.
+	 * module, and an existing library. The text of a problem with a filled name starts with the
+	 * number of the row, counted from 1.
 	 * @return the description of the library, or null when it is not valid
 	 */
 	public String validateModuleRelationship(ModuleRelationship p_relationship, int p_row)
@@ -72,12 +73,12 @@
 		String l_error = checkComponentCode(l_name, IFourglStudioDomain.libraryRelation, "Library", true);
 		if (l_error.length() > 0)
 		{
-			addProblem(ProblemOrigin.ModuleRel, p_row, l_error);
+			addLinkedLibraryProblem(p_row, l_error);
 			return null;
 		}
 		if (l_name.equalsIgnoreCase(getModuleCode()))
 		{
-			addProblem(ProblemOrigin.ModuleRel, p_row, "Library " + quote(l_name) + " cannot be linked to itself");
+			addLinkedLibraryProblem(p_row, "Library " + quote(l_name) + " cannot be linked to itself");
 			return null;
 		}
 		String l_description = m_libraryDescriptions.get(l_name);
@@ -86,7 +87,7 @@
 			l_description = ComponentLookup.getComponentDescription(getFile(), ComponentFileType.Library, l_name);
 			if (null == l_description)
 			{
-				addProblem(ProblemOrigin.ModuleRel, p_row, "Library " + quote(l_name) + " does not exist");
+				addLinkedLibraryProblem(p_row, "Library " + quote(l_name) + " does not exist");
 				return null;
 			}
 			if (l_description.length() > 0)
@@ -111,7 +112,9 @@
 	}
 
 	/**
-	 * Marks each library that is linked more than once (the second and later rows).
+	 * Marks each library that is linked more than once (the second and later rows). The text of the
+	 * problem names all other rows that link the same library, so also the first one, which is not
+	 * marked itself.
 	 */
 	public void validateDuplicateModuleRelationships()
 	{
@@ -124,17 +127,55 @@
 			String l_name = l_relationships.get(i).getModuleName();
 			if (isEmpty(l_name))
 				continue;
-			for (int j = 0; j < i; j++)
-			{
-				if (l_name.trim().equalsIgnoreCase(nullToEmpty(l_relationships.get(j).getModuleName()).trim()))
-				{
-					removeProblems(ProblemOrigin.ModuleRel, i);
-					m_duplicateLibraryProblems.add(addProblem(ProblemOrigin.ModuleRel, i,
-							"Library " + quote(l_name.trim()) + " is linked more than once"));
-					break;
-				}
-			}
-		}
+			List<Integer> l_otherRows = findOtherRowsOfLibrary(l_relationships, i);
+			if (l_otherRows.isEmpty() || l_otherRows.get(0) > i)
+				continue;
+			removeProblems(ProblemOrigin.ModuleRel, i);
+			m_duplicateLibraryProblems.add(addLinkedLibraryProblem(i, "Library " + quote(l_name.trim())
+					+ " is linked more than once, also in " + describeRows(l_otherRows)));
+		}
+	}
+
+	/**
+	 * Adds a problem for the library linked in the given row; the text starts with the row number as
+	 * the user counts it (from 1).
+	 * @return the added problem
+	 */
+	private Problem addLinkedLibraryProblem(int p_row, String p_message)
+	{
+		return addProblem(ProblemOrigin.ModuleRel, p_row, "Row " + (p_row + 1) + ": " + p_message);
+	}
+
+	/**
+	 * @return the other rows (from 0, in grid order) that link the same library as the given row
+	 */
+	private List<Integer> findOtherRowsOfLibrary(List<ModuleRelationship> p_relationships, int p_row)
+	{
+		List<Integer> l_rows = new ArrayList<Integer>();
+		String l_name = nullToEmpty(p_relationships.get(p_row).getModuleName()).trim();
+		for (int i = 0; i < p_relationships.size(); i++)
+		{
+			if (i == p_row)
+				continue;
+			if (l_name.equalsIgnoreCase(nullToEmpty(p_relationships.get(i).getModuleName()).trim()))
+				l_rows.add(i);
+		}
+		return l_rows;
+	}
+
+	/**
+	 * @return the given rows (from 0) as text for the user, for example "row 1" or "rows 1, 2 and 4"
+	 */
+	private String describeRows(List<Integer> p_rows)
+	{
+		StringBuilder l_text = new StringBuilder(p_rows.size() == 1 ? "row " : "rows ");
+		for (int i = 0; i < p_rows.size(); i++)
+		{
+			if (i > 0)
+				l_text.append(i == p_rows.size() - 1 ? " and " : ", ");
+			l_text.append(p_rows.get(i) + 1);
+		}
+		return l_text.toString();
 	}
 
 	/**
